Small changes to the preview strip cause more work than they should. Checking a thumbnail or entering select mode loads images again that have not changed, so the strip can flicker. Adding media that reaches maxCount refreshes the whole strip. Deleting from a full strip brings the add tile back without announcing it to RecyclerView. Please make checking and entering select mode change only the highlight and the delete buttons of items already on screen, and make adds and deletes announce exactly which tiles appear and disappear. Tap, long press, delete and add callbacks must keep reporting what they report now.

All of the drawing for a media item sits in one branch of onBindViewHolder. That branch loads the thumbnail through ImageLoader, sets the background from isChecked, sets the visibility of deleteButton from selectMode, and installs the listeners. Any notification about an item therefore runs all of it, including the image load, even when only the highlight has changed.

Two ordinary gestures pay for this. isSelectMedia calls notifyItemChanged once for the item that loses its check and once for the item that gains it, so moving the check from position 0 to position 2 loads two thumbnails whose paths are the same as before. A long press sets selectMode and calls notifyDataSetChanged, which rebinds every item only to reveal a delete button. Whether this shows as a flicker depends on the image cache and the item animator, but the work is wasted in every case.

The structural updates have a related weakness around the add tile. getItemCount returns one extra slot while mediaList.size is below maxCount, so a change in the media count can also make that slot appear or vanish. addData knows this and falls back to notifyDataSetChanged once the limit is reached. The delete path does not handle it at all: it calls notifyItemRemoved and stops there.

With maxCount 5 and five items, getItemCount returns 5 and there is no add tile. Confirming a delete at position 2 leaves four items, and getItemCount still returns 5 because the add tile is back. The only notification says that one slot has gone, which describes a strip of 4. RecyclerView requires the notifications to account for the item count. I would not claim that every layout pass fails on this mismatch, but the add tile's arrival is never announced, and the adapter is breaking its contract.

For the visual changes I use change payloads. isSelectMedia passes a payload that means only the check has changed, and the long press passes one that means only select mode has changed. The overload of onBindViewHolder that receives payloads then updates just the background or just the delete button. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the thumbnail.

DiffUtil is the obvious alternative, and it fits badly here. isChecked is written directly on the LocalMedia objects in mediaList, so an old list and a new list would share the same objects and a comparison would find no difference. I would have to copy the state before every change. The adapter already knows exactly what it is changing, so saying so directly is simpler.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does a payload that this adapter does not define, because today every payload leads to a full bind. The activity calls notifyItemChanged(currentPosition) without a payload, probably after something about the item has changed, and that call must still reload the thumbnail. If a plain change and a payload change hit the same item before layout, RecyclerView delivers an empty list, so the full bind wins.

To let both paths share their code, I split the preview branch into a background part, a select mode part, and the full bind that calls both. The click listener keeps its captured bean after a partial update, which is safe because the holder still shows the same item. The listener on deleteButton is different: it is only installed when selectMode is true at bind time. The select mode part must therefore install it as well as show the button, otherwise the button would appear after a long press and do nothing.

The long press notifies the range from 0 to mediaList.size and leaves the add tile out, because the add tile's binding does not read selectMode. I keep this notification unconditional, even when selectMode is already true. The flag can probably be set from outside without a refresh, and a long press today brings the strip into line with it in that situation. A check for an unchanged flag would lose that.

For the structure, I put the add tile rule into one private function, which getItemCount also uses. Adding and deleting both compare its answer before and after the list changes. In addData the new media are always announced as an inserted range, and the add tile is announced as removed only if it was there before and is gone afterwards. A list already at the limit has no add tile to remove, so it gets just the range insert.

Take maxCount 5 with three items and two more added. Under the present lines 3 + 2 is not below 5, so the whole strip is refreshed. Under the new lines two items are inserted at position 3, which pushes the add tile to position 5, and a removal at 5 follows. The count goes from 4 to 6 to 5, which matches getItemCount. With two items and two more added, the result is a range insert at 2 with count 2, exactly as now.

Deleting mirrors this. In the full strip from before, position 2 is announced as removed, and the add tile is then announced as inserted at position 4, so both the notifications and getItemCount say 5. If the strip holds three items of five, the add tile is present on both sides and only the removal is sent. onDeleteListener still receives the position the item had, and it is called after all notifications, so a listener sees a consistent adapter. If a listener elsewhere already announces the returning add tile itself, that would now be one insert too many, which still has to be checked.

Some things stay as they are. The activity follows setData with its own notifyDataSetChanged, so a complete replacement gains nothing from finer updates. The confirm dialog keeps its texts, its tag and its need for a BaseActivity, and the position is still read when the confirm button is pressed. That position can be NO_POSITION if the holder has been detached from its item in the meantime, and removeAt then throws as it does today. That is a separate question from how updates are announced, so I leave it alone.

Tests should register an AdapterDataObserver and pin the event sequences: adding below the limit, reaching it exactly, passing it, and deleting from a full strip and from a partly filled one. After each sequence, the old count adjusted by the events must equal getItemCount. A second group should bind a holder with each payload and check that only the background or the delete button changes. It should also check that an empty or unknown payload does the full bind, and that a delete button revealed by a long press opens the dialog when tapped.

@@ -3,7 +3,8 @@
  * maxCount. Tapping a thumbnail checks only that item and reports its position. A long press
  * switches every item into select mode, which shows delete buttons and ignores taps. A confirmed
  * delete removes the item and reports the position it had. The add tile reports how many slots are
- * left, and moveItem reorders the list for drag handling.
+ * left, and moveItem reorders the list for drag handling. Checking an item and entering select mode
+ * update the items on screen in place, without loading their thumbnails again.
  */
 package com.rendalia.common.selector
 
@@ -52,14 +53,14 @@
         if (list.isNullOrEmpty()) return
         val start = mediaList.size
         val count = list.size
+        val hadAddTile = hasAddTile()
         mediaList.addAll(list)
-        // The range insert is only correct while the add tile stays. With maxCount 5, 2 existing
-        // plus 2 new gives 4 < 5, so positions 2 and 3 are inserted. 3 plus 2 reaches 5, the add
-        // tile vanishes, and a full refresh is used instead.
-        if (start + count < maxCount) {
-            notifyItemRangeInserted(start, list.size)
-        } else {
-            notifyDataSetChanged()
+        // The new media go in front of the add tile. With maxCount 5, 2 existing plus 2 new gives
+        // 4 < 5, so positions 2 and 3 are inserted and the add tile stays. 3 plus 2 reaches 5: the
+        // insert pushes the add tile to position 5, and it is removed from there.
+        notifyItemRangeInserted(start, count)
+        if (hadAddTile && !hasAddTile()) {
+            notifyItemRemoved(mediaList.size)
         }
     }
 
@@ -77,9 +78,16 @@
         return -1
     }
 
+    /**
+     * Whether the add tile is shown. It always sits right after the media, at mediaList.size.
+     */
+    private fun hasAddTile(): Boolean {
+        return mediaList.size < maxCount
+    }
+
     // One extra slot for the add button while below the limit
     override fun getItemCount(): Int {
-        return if (mediaList.size < maxCount) {
+        return if (hasAddTile()) {
             mediaList.size + 1
         } else {
             mediaList.size
@@ -119,12 +127,12 @@
         getLastCheckPosition().let {
             if (it == -1) return@let
             mediaList[it].isChecked = false
-            notifyItemChanged(it)
+            notifyItemChanged(it, PAYLOAD_CHECKED)
         }
         getCurrentPosition(currentMedia).let {
             if (it == -1) return
             mediaList[it].isChecked = true
-            notifyItemChanged(it)
+            notifyItemChanged(it, PAYLOAD_CHECKED)
         }
     }
 
@@ -134,56 +142,29 @@
 
     fun isSelectMode(): Boolean {
         return selectMode
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only this adapter's own payloads allow a partial update. An empty list or any other
+        // payload means a full bind.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CHECKED || it == PAYLOAD_SELECT_MODE }
+        if (holder !is SelectorPreviewItem || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, mediaList[position])
+        }
+        if (payloads.contains(PAYLOAD_SELECT_MODE)) {
+            bindSelectMode(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SelectorPreviewItem -> {
-                val bean = mediaList[position]
-                ImageLoader.load(holder.itemView.context, bean.getFinalPath(), holder.getBinding().preview)
-                if (bean.isChecked) {
-                    holder.getBinding().root.setBackgroundResource(R.drawable.rectangle_sol8f51fe_rad4)
-                } else {
-                    holder.getBinding().root.setBackgroundResource(android.R.color.transparent)
-                }
-                // Delete buttons are visible only in select mode.
-                holder.getBinding().deleteButton.isVisible = selectMode
-                holder.itemView.setDebouncedClickListener {
-                    // In select mode, taps do nothing, so delete is the only action.
-                    if (selectMode) return@setDebouncedClickListener
-                    isSelectMedia(bean)
-                    // bindingAdapterPosition is read at click time, so earlier removals or moves
-                    // are taken into account.
-                    onItemClickListener?.invoke(holder.bindingAdapterPosition)
-                }
-                if (selectMode) {
-                    holder.getBinding().deleteButton.setDebouncedClickListener {
-                        // The confirm dialog needs a BaseActivity's fragment manager; in any other
-                        // context the tap does nothing.
-                        if (holder.itemView.context is BaseActivity) {
-                            YbConfirmDialog.newInstance().apply {
-                                setTitle("确认删除该图片？")
-                                setContent("此图片将从所选的图片中删除")
-                                setLeftButtonInfo(ButtonInfo("取消"))
-                                setRightButtonInfo(ButtonInfo("确认") {
-                                    // The position is read when Confirm is pressed, not when the
-                                    // dialog opened.
-                                    val mediaPosition = holder.bindingAdapterPosition
-                                    mediaList.removeAt(mediaPosition)
-                                    notifyItemRemoved(mediaPosition)
-                                    onDeleteListener?.invoke(mediaPosition)
-                                })
-                            }.show((holder.itemView.context as BaseActivity).supportFragmentManager, "images_delete")
-                        }
-                    }
-                }
-                // Any long press turns on select mode and rebinds everything, so each item shows
-                // its delete button. Nothing in this adapter turns select mode off.
-                holder.itemView.setOnLongClickListener {
-                    selectMode = true
-                    notifyDataSetChanged()
-                    true
-                }
+                bindPreview(holder, mediaList[position])
             }
             is SelectorAddItem -> {
                 holder.itemView.setDebouncedClickListener {
@@ -196,6 +177,72 @@
         }
     }
 
+    private fun bindPreview(holder: SelectorPreviewItem, bean: LocalMedia) {
+        ImageLoader.load(holder.itemView.context, bean.getFinalPath(), holder.getBinding().preview)
+        bindChecked(holder, bean)
+        bindSelectMode(holder)
+        holder.itemView.setDebouncedClickListener {
+            // In select mode, taps do nothing, so delete is the only action.
+            if (selectMode) return@setDebouncedClickListener
+            isSelectMedia(bean)
+            // bindingAdapterPosition is read at click time, so earlier removals or moves are taken
+            // into account.
+            onItemClickListener?.invoke(holder.bindingAdapterPosition)
+        }
+        // Any long press turns on select mode and updates every media item, so each one shows its
+        // delete button. Nothing in this adapter turns select mode off.
+        holder.itemView.setOnLongClickListener {
+            selectMode = true
+            notifyItemRangeChanged(0, mediaList.size, PAYLOAD_SELECT_MODE)
+            true
+        }
+    }
+
+    private fun bindChecked(holder: SelectorPreviewItem, bean: LocalMedia) {
+        if (bean.isChecked) {
+            holder.getBinding().root.setBackgroundResource(R.drawable.rectangle_sol8f51fe_rad4)
+        } else {
+            holder.getBinding().root.setBackgroundResource(android.R.color.transparent)
+        }
+    }
+
+    private fun bindSelectMode(holder: SelectorPreviewItem) {
+        // Delete buttons are visible only in select mode.
+        holder.getBinding().deleteButton.isVisible = selectMode
+        if (selectMode) {
+            holder.getBinding().deleteButton.setDebouncedClickListener {
+                confirmDelete(holder)
+            }
+        }
+    }
+
+    private fun confirmDelete(holder: SelectorPreviewItem) {
+        // The confirm dialog needs a BaseActivity's fragment manager; in any other context the tap
+        // does nothing.
+        val baseActivity = holder.itemView.context as? BaseActivity ?: return
+        YbConfirmDialog.newInstance().apply {
+            setTitle("确认删除该图片？")
+            setContent("此图片将从所选的图片中删除")
+            setLeftButtonInfo(ButtonInfo("取消"))
+            setRightButtonInfo(ButtonInfo("确认") {
+                // The position is read when Confirm is pressed, not when the dialog opened.
+                removeMedia(holder.bindingAdapterPosition)
+            })
+        }.show(baseActivity.supportFragmentManager, "images_delete")
+    }
+
+    private fun removeMedia(mediaPosition: Int) {
+        val hadAddTile = hasAddTile()
+        mediaList.removeAt(mediaPosition)
+        notifyItemRemoved(mediaPosition)
+        // Deleting from a full strip brings the add tile back. With maxCount 5, going from 5 items
+        // to 4 inserts it at position 4.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(mediaList.size)
+        }
+        onDeleteListener?.invoke(mediaPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ITEM_TYPE_PREVIEW) {
             return SelectorPreviewItem(ItemSelectorPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -225,5 +272,9 @@
     companion object {
         const val ITEM_TYPE_ADD = 0
         const val ITEM_TYPE_PREVIEW = 1
+
+        // Change payloads: only the check background, or only the delete button, needs updating.
+        private const val PAYLOAD_CHECKED = "checked"
+        private const val PAYLOAD_SELECT_MODE = "select_mode"
     }
 }
